The drop-down of the game filter ignores the state of the button it belongs to. It never shows which game is current, it is only as wide as the button, so longer names get squeezed, and once open it keeps the games it started with. If the screen's games change meanwhile, a tap can make a game current that is no longer offered. The open list should mark the current game and start there, give names the room they need up to the screen width, and follow later changes, closing when no games remain. Picking a game should still work as before.

showGames builds a fresh ListPopupWindow for each tap, hands it an ArrayAdapter of names and forgets it as soon as show() returns. Nothing else in the class holds a reference to that window, so neither setGames nor setCurrentGame can reach a list that is on screen. That missing reference explains the stale content. The missing mark and the narrow rows have simpler causes: the popup never reads currentGame, and it never receives a width.

The stale content is the part that gives wrong results. Suppose the games are A, B and C, C is current, and the list is open when setGames receives A and B. setGames notices that C is gone and calls setCurrentGame(null), so the button shows the choose-a-game text. The popup still has three rows, though, and its click handler reads the captured list. A tap on the third row evaluates list[2], which is C, and select(C) makes it current and passes it to the listener, right after setGames has rejected it. With the new code the same call replaces the rows with A and B, so there is no third row, and a tap on position 1 selects B.

I want the popup to be an object that the button keeps while it is open, so I make it a private inner class extending ListPopupWindow, with the offered games as its own state. The click handler reads that state, so the position always refers to the rows currently set. The alternative is to keep building the popup inline and add two fields to the button, one for the window and one for its list. That leaves two fields that must be updated together, and it spreads the popup's logic across the view. A single nullable popup field, cleared by the dismiss listener, is easier to keep correct.

For the mark I use the platform's single-choice row layout and CHOICE_MODE_SINGLE. On a showing popup, ListPopupWindow.setSelection both scrolls to a position and checks it, but only if the choice mode is already set, and the ListView exists only after show(). The order therefore has to be show(), then the choice mode, then the mark. When no game is current, or the current one is not among the rows, indexOf gives -1. In that case I clear the choices and request a layout instead of passing -1 on. With A, B and C offered and C current, today's list opens at the top with three identical rows; the new one opens with position 2 checked and in view.

The width needs explicit work, because a ListPopupWindow without a width takes that of its anchor, and the radio mark would leave even less room for text. I measure the rows, reusing one view, and take the widest. The result is capped at the screen width and then raised to at least the button's width, so a list of short names does not get narrower than it is now. For example, with a button 200 pixels wide and a widest row of 340, the content width becomes 340 instead of following the anchor; with a widest row of 150 it stays at 200. Measuring every row costs time proportional to the number of games, which is probably small here.

One method can serve both opening and refreshing, since calling show() on a visible ListPopupWindow updates its size. setGames therefore goes through showGames again when a popup is open, and dismisses it when the games are empty. The binding adapter forwards its games straight to setGames, and a binding may well deliver an equal list again. For that case the method returns early when the popup is showing the same games, so the user does not lose the scroll position.

setCurrentGame also has to move the mark, because the binding adapter calls it with a game matched by id, and that can happen while the list is open. When the user picks a row, dismiss() still runs before select(). The dismiss listener has therefore already cleared the field, and setCurrentGame finds no popup to update. The listener still gets the picked game after the list has closed.

The signatures of setGames, setCurrentGame and select stay as they are, and replacing the games still does not notify the listener. Callers notice only the look of the drop-down and the fact that it follows changes. The rows still hold plain gameNameSafe strings, so the texts are the same.

A test should open the list with a current game and check that its position is the checked one. It should then call setGames with a shorter list, check the row count, and click a row to see that the listener receives the game from the new list. Passing an empty list while the popup is open should close it, and setCurrentGame(null) should leave no row checked. The width rule is worth one case with a name longer than the button, though text measurement in a JVM test may be too coarse for exact pixels.

@@ -4,8 +4,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
 import com.talronex.R
 import com.talronex.model.Game
@@ -29,6 +32,9 @@
         private set
     var listener: ((Game?) -> Unit)? = null
 
+    /** The list of games while it is open, else null. */
+    private var popup: GamesPopup? = null
+
     init {
         if (!isInEditMode) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Res.drawable(R.drawable.svg_arrow_down), null)
@@ -46,12 +52,17 @@
         games = list
         // A current game that is no longer offered gives way to none.
         if (currentGame != null && games?.contains(currentGame) != true) setCurrentGame(null)
+        // An open list follows, and closes when nothing is left to offer.
+        if (popup != null) {
+            if (games.isNullOrEmpty()) popup?.dismiss() else showGames()
+        }
     }
 
     /** Shows [game] as current without telling the listener. */
     fun setCurrentGame(game: Game?) {
         currentGame = game
         text = game?.gameNameSafe ?: Res.string(R.string.dynamic_choose_game)
+        popup?.markCurrent()
     }
 
     /** Makes [game] current and tells the listener. */
@@ -62,14 +73,58 @@
 
     private fun showGames() {
         val list = games?.takeIf { it.isNotEmpty() } ?: return
-        ListPopupWindow(context).apply {
+        (popup ?: GamesPopup().also { popup = it }).offer(list)
+    }
+
+    /** The drop-down: lists the offered games by name with the current one marked. */
+    private inner class GamesPopup : ListPopupWindow(context) {
+        private var offered: List<Game> = emptyList()
+
+        init {
             anchorView = this@GameFilterBtn
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, list.map { it.gameNameSafe }))
+            isModal = true
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
-                select(list[position])
+                select(offered[position])
             }
-            isModal = true
-        }.show()
+            setOnDismissListener { popup = null }
+        }
+
+        /** Opens with [list], or replaces the games already on screen. */
+        fun offer(list: List<Game>) {
+            if (isShowing && list == offered) return
+            offered = list
+            val rows = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, list.map { it.gameNameSafe })
+            setAdapter(rows)
+            setContentWidth(widestRow(rows))
+            show()
+            // The list view exists only once shown, and marking needs its choice mode.
+            listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+            markCurrent()
+        }
+
+        /** Marks the current game and scrolls to it, or clears the mark while there is none. */
+        fun markCurrent() {
+            val position = offered.indexOf(currentGame)
+            if (position >= 0) {
+                setSelection(position)
+            } else {
+                listView?.clearChoices()
+                listView?.requestLayout()
+            }
+        }
+
+        /** The width that fits every name: at most the screen's, but never below the button's. */
+        private fun widestRow(rows: ArrayAdapter<*>): Int {
+            val parent = FrameLayout(context)
+            var row: View? = null
+            var widest = 0
+            for (i in 0 until rows.count) {
+                row = rows.getView(i, row, parent)
+                row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                widest = maxOf(widest, row.measuredWidth)
+            }
+            return widest.coerceAtMost(resources.displayMetrics.widthPixels).coerceAtLeast(this@GameFilterBtn.width)
+        }
     }
 }
